The mute action reads the system clock directly inside each branch, so the mute-until value it sends can't be reproduced or checked against a known time. Each of the four branches also repeats the same build-map, send, dismiss sequence, and only the value differs. I want the time source to be injectable and the mute-until value for a given option and instant to be computable without sending anything. Existing callers must keep working and behave exactly as today: same key, same option numbering, same null for option 1, same fixed far-future text.

Today `invoke` switches on `classId` and each case does three things. It works out a value for `silenciado_hasta`, wraps that value in `Collections.singletonMap`, and calls `ChatComposablesKt.sendMessageWithParams` with the stored scope, view model and chat id before calling `onDismiss`. Two of the four cases get their value by calling `Instant.now()` and adding eight hours or seven days. Case 1 sends null and the default case sends the literal `"2099-12-31T23:59:59Z"`.

The calls to `Instant.now()` are the real problem. The value this class exists to produce depends on the wall clock, and nothing lets a caller or a test fix that clock. A test for the eight-hour option can only check that the result falls within some tolerance of "now plus eight hours". That is a weak check for a timestamp that decides how long a chat stays silent. The send-and-dismiss sequence is also copied four times, so a change to how the message goes out has to be made four times.

My plan is to add a `java.time.Clock` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `Clock.systemUTC()`. `Instant.now()` is defined as `Clock.systemUTC().instant()`, so current callers get exactly the instants they get now. The value calculation moves into a public static method, `muteUntil(int classId, Instant now)`, that takes the instant as an argument. `invoke` then has a single path: ask the clock for the instant, compute the value, build the singleton map, send, and dismiss.

The code suggests two other ways to do this. One keeps the switch in `invoke` and only swaps `Instant.now()` for `this.clock.instant()`. That makes time injectable, but the value can still only be observed through `sendMessageWithParams`, which needs a coroutine scope and a view model. A test would have to stand those up just to read a string. The other option takes a `Supplier<Instant>` instead of a `Clock`. `Clock` is the standard type for this, and `Clock.fixed` already gives tests what they need, so I prefer it. A pure static function of `(classId, now)` is the smallest thing a test can pin down exactly.

On edge cases, the option numbering stays as it is. Case 0 adds 8 hours, case 1 returns null, case 2 adds 7 days, and every other value, including negatives, falls to the default literal. Case 1 must still send the key with a null value and not drop it. `Collections.singletonMap` accepts a null value, so building the map from the method's null result gives the same map as today. The default literal stays a constant and ignores `now`, so for that option the result is the same whatever clock is injected. The order of operations stays the same: `onDismiss` runs after `sendMessageWithParams` returns, and `invoke` still returns `Unit.INSTANCE`.

One difference in how things run is worth noting. The instant is now read once, before the switch, instead of only inside the two branches that need it. For options 1 and the default this is one harmless extra clock read, and the result is unchanged. I don't want to read the clock lazily only for some options, because that would make the static method depend on `classId` in two ways.

Here are two examples with a clock fixed at 2024-03-10T10:00:00Z. Today option 0 can't be given that clock, so it sends whatever `Instant.now()` plus 8 hours is at the moment of the tap, typically with a fractional-seconds part. With the new lines, `muteUntil(0, that instant)` returns `"2024-03-10T18:00:00Z"`, and `invoke` sends exactly that when built with `Clock.fixed`. Option 2 with the same instant gives `"2024-03-17T10:00:00Z"`. Because `Instant.toString` is still the formatter, the text format the server receives does not change. Any fractional seconds still appear when the system clock supplies them.

Other parts of the file have to change too. The header comment should mention the clock and the reusable calculation. The constructor comment should say that the existing parameter order is kept and the clock defaults to system UTC. I also need to import `java.time.Clock`. The comments on the `toString` example and the fixed literal move with the code into the static method, and the null-value comment stays in `invoke` beside the `singletonMap` call, so each still sits next to what it describes. The note about `onDismiss` ordering stays in `invoke`, which now has only one path.

A test should check each option against a fixed instant. It should show that option 0 adds exactly eight hours and option 2 exactly seven days. It should show that option 1 yields null, and that options 3 and -1 both yield `"2099-12-31T23:59:59Z"` regardless of the instant. A second test should build the action with `Clock.fixed` and check that the map passed to `sendMessageWithParams` has the single key `silenciado_hasta` with the expected value. It should also check that `onDismiss` runs afterwards.

@@ -2,10 +2,12 @@
  * Mute option handler. It builds a one-entry map under the key silenciado_hasta and sends it for
  * chatId through ChatComposablesKt.sendMessageWithParams, using the stored scope and view model,
  * then calls onDismiss. classId picks the value: 0 is eight hours from now, 1 is null, 2 is seven
- * days from now, and any other value is a fixed timestamp string.
+ * days from now, and any other value is a fixed timestamp string. "Now" comes from the injected
+ * clock, and muteUntil computes the same value for a given option and instant without sending.
  */
 package app.chat.ui;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
@@ -20,58 +22,56 @@
     public final ChatViewModel viewModel;
     public final String chatId;
     public final Function0 onDismiss;
+    public final Clock clock;
 
     /**
      * The Function0 comes first among the parameters but is stored as onDismiss, and the branch
-     * selector comes last.
+     * selector comes last. The current time is read from the system UTC clock.
      */
     public MuteChatAction(Function0 function0, ug.w_2 coroutineScope, ChatViewModel chatViewModel, String str, int i10) {
+        this(function0, coroutineScope, chatViewModel, str, i10, Clock.systemUTC());
+    }
+
+    /**
+     * Same parameter order as above, followed by the clock used to read the current time.
+     */
+    public MuteChatAction(Function0 function0, ug.w_2 coroutineScope, ChatViewModel chatViewModel, String str, int i10, Clock clock) {
         this.classId = i10;
         this.onDismiss = function0;
         this.scope = coroutineScope;
         this.viewModel = chatViewModel;
         this.chatId = str;
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
+        // Collections.singletonMap permits a null value, so option 1 sends the key with null
+        // rather than omitting it.
+        Map mapSingletonMap = Collections.singletonMap("silenciado_hasta", muteUntil(this.classId, this.clock.instant()));
+        ChatComposablesKt.sendMessageWithParams(this.scope, this.viewModel, this.chatId, mapSingletonMap);
+        // onDismiss runs after sendMessageWithParams returns, for every option.
+        this.onDismiss.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The silenciado_hasta value for the given option, taking now as the current time.
+     */
+    public static String muteUntil(int classId, Instant now) {
+        switch (classId) {
             case 0:
-                Instant now = Instant.now();
-                ChronoUnit chronoUnit = ChronoUnit.HOURS;
-                Instant instantPlus = now.plus(8L, chronoUnit);
                 // Instant.toString gives an ISO-8601 UTC text. Example: an instant at 10:00Z plus
                 // 8 hours becomes 18:00:00Z on the same day.
-                String string = instantPlus.toString();
-                Map mapSingletonMap = Collections.singletonMap("silenciado_hasta", string);
-                ChatComposablesKt.sendMessageWithParams(this.scope, this.viewModel, this.chatId, mapSingletonMap);
-                // onDismiss runs after sendMessageWithParams returns, in every branch.
-                this.onDismiss.invoke();
-                break;
+                return now.plus(8L, ChronoUnit.HOURS).toString();
             case 1:
-                // Collections.singletonMap permits a null value, so this sends the key with null
-                // rather than omitting it.
-                Map mapSingletonMap2 = Collections.singletonMap("silenciado_hasta", null);
-                ChatComposablesKt.sendMessageWithParams(this.scope, this.viewModel, this.chatId, mapSingletonMap2);
-                this.onDismiss.invoke();
-                break;
+                return null;
             case 2:
-                Instant now2 = Instant.now();
-                ChronoUnit chronoUnit2 = ChronoUnit.DAYS;
-                Instant instantPlus2 = now2.plus(7L, chronoUnit2);
-                String string2 = instantPlus2.toString();
-                Map mapSingletonMap3 = Collections.singletonMap("silenciado_hasta", string2);
-                ChatComposablesKt.sendMessageWithParams(this.scope, this.viewModel, this.chatId, mapSingletonMap3);
-                this.onDismiss.invoke();
-                break;
+                return now.plus(7L, ChronoUnit.DAYS).toString();
             default:
                 // A literal string rather than a computed Instant, so this value does not depend
                 // on the current time.
-                Map mapSingletonMap4 = Collections.singletonMap("silenciado_hasta", "2099-12-31T23:59:59Z");
-                ChatComposablesKt.sendMessageWithParams(this.scope, this.viewModel, this.chatId, mapSingletonMap4);
-                this.onDismiss.invoke();
-                break;
+                return "2099-12-31T23:59:59Z";
         }
-        return Unit.INSTANCE;
     }
 }
